The native ad assets holder only exposes its views through fourteen separate nullable getters. Any code that needs to act on every asset the layout actually provides has to call each getter, check it for null and repeat the list. Examples are registering the views, resetting them between ads, or checking whether a layout supplied anything at all. That is easy to get wrong when an asset is added later. The holder should also offer the present asset views together, in a stable order and without duplicates. It should also answer directly whether no asset view was set.

Today the holder is a plain immutable bag of fourteen nullable fields: age, body, callToAction, store, favicon, feedback, icon, image, price, rating, reviewCount, sponsored, headline and warning. The private constructor copies each of them from the Builder. Each one has its own public getter. The class comment already says that any field may be null when the layout lacks that view. So every consumer that wants "the views this ad really has" must walk all fourteen getters and skip the nulls itself. The binder code in the program consumes the assets getter by getter, and that stays fine for binding. But there is no single view of the set as a whole.

The gap belongs to this class's own job. It is the one place that knows the complete list of asset slots. If the list of present views is built anywhere else, that other place has to mirror the fourteen fields. It silently falls behind when a slot is added. Building it where the fields are assigned keeps the knowledge in one spot.

I compute the list once, in the constructor, right after the last field assignment. The object is immutable, so there is no reason to rebuild it on every call. Storing it in a final field matches how the other state is held. The list is wrapped with Collections.unmodifiableList, so callers cannot add or remove entries and break the "immutable holder" promise. The underlying ArrayList is local to the constructor, so nothing else keeps a reference to it either. The field is annotated NonNull, because the list always exists, even when it is empty.

The order follows the field and getter order: age, body, callToAction, store, favicon, feedback, icon, image, price, rating, reviewCount, sponsored, headline, warning. That gives callers a predictable sequence, and a test can assert it exactly. I considered a Set, which would drop duplicates for free. But View equality is identity-based and a hash set gives no useful order, so a List with an explicit contains check is clearer. A LinkedHashSet would also work, but it would then need to be exposed as a collection type the callers cannot index into.

A small private static helper, addIfPresent, does the null and duplicate filtering. It keeps the constructor to fourteen uniform calls instead of fourteen if-blocks. The duplicate check matters for an easy-to-miss edge case. A layout may reuse one TextView for two slots, for example headline and body. Without the check, a caller that iterates the list to reset or register views would touch that view twice. With the check, each distinct view appears once, at the position of its first slot. The contains call is linear, but the list never holds more than fourteen entries, so the cost is irrelevant.

The rating field is stored as a plain View, so it goes into the list without the unchecked cast that getRating performs. Callers that need it as a Rating still use getRating. The list simply treats it as one more view.

Besides the list getter I add isEmpty, which answers whether no asset view was set at all. It just delegates to the stored list. That gives a binder or adapter a direct way to detect a layout that supplied nothing. Today that check would need a fourteen-way null comparison.

Nothing existing changes behaviour. The fields, getters, Builder setters and build method keep their signatures and results. The binders that create assets through new NativeAdAssets.Builder() compile as before. The bind code that reads getAge, getBody, getRating and the rest gets the same values. The existing test that asserts getBody and getAge are null still holds. The only new imports are ArrayList, Collections and List from java.util. I also extend the class comment so it mentions that the present views are available as one list.

Two examples. First, take assets built with only setBody(bodyView) and setHeadline(titleView). Today the only way to collect them is the fourteen getters, twelve of which return null. With the change, getAssetViews returns [bodyView, titleView] and isEmpty returns false. Second, take assets built from an empty Builder. Every getter returns null as before, getAssetViews returns an empty unmodifiable list, and isEmpty returns true. If the same TextView is passed to both setBody and setHeadline, both getters still return it, while getAssetViews returns it once, in the body position.

Tests should pin down several things: the exact order with several slots set, the filtering of nulls, the single appearance of a view reused for two slots, the empty case together with isEmpty, and that calling add on the returned list throws UnsupportedOperationException. The existing adapter test, which already inspects the assets for null body and age, is a natural place to also assert that those views are absent from getAssetViews.

@@ -9,9 +9,14 @@
 
 import com.yandex.mobile.ads.nativeads.Rating;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Immutable holder of the optional asset views for one native ad; any field may be null when the
- * layout lacks that view.
+ * layout lacks that view. The views that are present are also available together as one
+ * unmodifiable list.
  */
 public final class NativeAdAssets {
 
@@ -43,6 +48,8 @@
     private final TextView headline;
     @Nullable
     private final TextView warning;
+    @NonNull
+    private final List<View> assetViews;
 
     /**
      * Copies every builder field, so later builder changes don't affect this instance.
@@ -62,6 +69,23 @@
         sponsored = builder.sponsored;
         headline = builder.headline;
         warning = builder.warning;
+
+        final List<View> views = new ArrayList<>();
+        addIfPresent(views, age);
+        addIfPresent(views, body);
+        addIfPresent(views, callToAction);
+        addIfPresent(views, store);
+        addIfPresent(views, favicon);
+        addIfPresent(views, feedback);
+        addIfPresent(views, icon);
+        addIfPresent(views, image);
+        addIfPresent(views, price);
+        addIfPresent(views, rating);
+        addIfPresent(views, reviewCount);
+        addIfPresent(views, sponsored);
+        addIfPresent(views, headline);
+        addIfPresent(views, warning);
+        assetViews = Collections.unmodifiableList(views);
     }
 
     /**
@@ -177,6 +201,28 @@
     }
 
     /**
+     * Gets every asset view that is present, each distinct view once, in the order of the getters
+     * above. The returned list is unmodifiable and empty when no asset view was set.
+     */
+    @NonNull
+    public final List<View> getAssetViews() {
+        return assetViews;
+    }
+
+    /**
+     * Returns {@code true} when no asset view was set.
+     */
+    public final boolean isEmpty() {
+        return assetViews.isEmpty();
+    }
+
+    private static void addIfPresent(@NonNull List<View> views, @Nullable View view) {
+        if (view != null && !views.contains(view)) {
+            views.add(view);
+        }
+    }
+
+    /**
      * Setters are package-private, so only the binders in this package can fill the assets; unset
      * fields stay null.
      */
